Inline buttons can only draw a divider along their top edge and their right edge. When the buttons are laid out as a grid, the group has no way to close off the bottom row or the left column, or to draw a separator below a button instead of above the next one. Buttons should also be able to show a divider along the bottom and left edges, each switchable on its own, with a single call that sets all four edges at once. Existing use of the top and right lines must behave exactly as it does now.

Today the view keeps two booleans, hasRightLine and hasUpperLine, and sets them through setWithRightLine and setWithUpperLine. In onDraw, after super.onDraw has painted the background and the text, it draws a horizontal line from (0, 0) to (getWidth(), 0) when the upper flag is set. When the right flag is set, it draws a vertical line from (getWidth(), 0) to (getWidth(), getHeight()). Both lines use dividerPaint, whose colour and stroke width init takes once from the divider resources. No other edge can carry a line.

This is too little for a grid of inline buttons. The group view builds InlineButtonView instances through its createButton method and keeps them in a list. It can probably give a button a line above it and a line to its right, but it cannot outline the lowest row or the leftmost column. It also cannot choose "line below" over "line above the next row". A layout that wants a frame around the whole block, or a separator under the last row before the message text, has nothing to call.

I will make the set of edges symmetric. Two more booleans, hasLowerLine and hasLeftLine, get setters named like the existing ones, setWithLowerLine and setWithLeftLine. The group then uses the same calling pattern for every edge. I will also add setWithLines(upper, right, lower, left), so a caller that works out all four edges for a grid cell can set them in one statement. Otherwise it would need four calls per button on every rebind. The parameter order follows the existing pair and then goes around the view clockwise, top, right, bottom, left, which is the usual order for four edges.

The new lines follow the geometry the existing ones already use. The lower line runs from (0, getHeight()) to (getWidth(), getHeight()), mirroring the upper line at y = 0. The left line runs from (0, 0) to (0, getHeight()), mirroring the right line at x = getWidth(). A stroke is centred on its path, so the right line and the upper line probably lose about half their width to the view's clip. The new lower and left lines will behave the same way, so neighbouring buttons that share an edge should look consistent whichever button draws it. I am not changing that placement. Moving the existing lines inward by half a stroke would change how current layouts look, and this task is only about the missing edges.

I considered one alternative: a single bitmask field of edge constants in place of separate booleans. It would be compact, but it breaks with the file's style of one plain boolean per edge. The existing setters would then have to become read-modify-write operations on the mask. Two extra booleans keep hasRightLine and hasUpperLine and their setters exactly as they are, so every current caller compiles and draws the same thing.

The existing setters deliberately do not invalidate. The comment on setWithRightLine says the line appears or disappears at the next draw, and the field comment says the setters only store the flags. The new setters, including the combined one, will work the same way. The group probably sets the edges while binding, before layout and drawing, so an invalidate call would be redundant there. Adding one only to the new setters would make the four edges behave differently. A short field comment will say the lower and left flags are stored the same way. The combined setter's doc comment will say that it too only stores the flags.

One comment becomes false with this change. The header comment says onDraw draws lines along the top and right edges, switched on by setWithUpperLine and setWithRightLine. It must now name all four edges, the two new setters and the combined one. The comment in onDraw about drawing after super.onDraw still holds, because the new lines are drawn in the same place, after the right line. I will give each new block a one-line comment in the style of the existing right-line comment.

Edge cases are few. All four flags start false, so a button whose caller never touches the new setters draws exactly what it draws today. If all four are set, the corners are drawn twice where the lines meet. With an opaque divider colour that looks the same as drawing once. With a translucent colour the corners come out slightly darker. I accept that as inherent to independent edge lines, and the group can avoid it by not giving neighbouring buttons the same shared edge. A zero-width or zero-height view just draws degenerate lines, which is harmless.

Two examples for a 200 by 48 pixel button. With upper and right set, both today and afterwards, onDraw draws (0, 0) to (200, 0) and (200, 0) to (200, 48), and nothing else. With setWithLines(false, false, true, true), the current class offers no way to express this at all. Afterwards the upper and right flags are cleared and onDraw draws (0, 48) to (200, 48) and (0, 0) to (0, 48). Calling setWithLines(true, true, false, false) on that button brings back exactly the first case.

A test should pin down three things. A fresh view with only setWithUpperLine(true) and setWithRightLine(true) issues the same two drawLine calls on a recording or mocked canvas as before. setWithLowerLine and setWithLeftLine each add exactly their own line with the coordinates above. setWithLines overwrites all four flags, so a later call with all false draws no lines at all.

@@ -1,8 +1,9 @@
 /*
  * Inline chat button bound to a Button2. It formats the button's title as HTML, enables itself
  * from the model's flags, and reports the model to its listener on tap. onDraw draws optional
- * divider lines along the top and right edges, switched on by setWithUpperLine and
- * setWithRightLine. Action queries go to ActionHelper, and formatted text is cached in the view
+ * divider lines along any of the four edges, switched on by setWithUpperLine, setWithRightLine,
+ * setWithLowerLine and setWithLeftLine, or all together by setWithLines. Action queries go to
+ * ActionHelper, and formatted text is cached in the view
  * tag as in CommandButtonView.
  */
 package ru.telralor.app.presentation.view.impl.widget.button;
@@ -35,6 +36,10 @@
      * The setters only store these flags, so a change shows at the next redraw.
      */
     private boolean hasRightLine, hasUpperLine;
+    /**
+     * The lower and left lines mirror the upper and right ones and are stored the same way.
+     */
+    private boolean hasLowerLine, hasLeftLine;
     /**
      * init sets the colour and stroke width once, from the divider resources.
      */
@@ -117,6 +122,14 @@
             // A vertical line at x = getWidth(), running from top to bottom.
             canvas.drawLine(getWidth(), 0f, getWidth(), getHeight(), dividerPaint);
         }
+        if(hasLowerLine) {
+            // A horizontal line at y = getHeight(), spanning the full width.
+            canvas.drawLine(0f, getHeight(), getWidth(), getHeight(), dividerPaint);
+        }
+        if(hasLeftLine) {
+            // A vertical line at x = 0, running from top to bottom.
+            canvas.drawLine(0f, 0f, 0f, getHeight(), dividerPaint);
+        }
     }
 
     /**
@@ -147,4 +160,24 @@
     public void setWithUpperLine(boolean withUpperLine) {
         this.hasUpperLine = withUpperLine;
     }
+
+    public void setWithLowerLine(boolean withLowerLine) {
+        this.hasLowerLine = withLowerLine;
+    }
+
+    public void setWithLeftLine(boolean withLeftLine) {
+        this.hasLeftLine = withLeftLine;
+    }
+
+    /**
+     * Sets all four edges in one call, in the order top, right, bottom, left, for a group that
+     * decides each button's edges together. Like the single-edge setters it only stores the
+     * flags, so the lines change on the next draw.
+     */
+    public void setWithLines(boolean upper, boolean right, boolean lower, boolean left) {
+        this.hasUpperLine = upper;
+        this.hasRightLine = right;
+        this.hasLowerLine = lower;
+        this.hasLeftLine = left;
+    }
 }
